On devices older than Lollipop the circular view is meant to show a soft shadow ring around the oval, but that ring never appears. The gradient behind it is placed at the wrong point and is far too small to reach the ring, so the ring comes out fully transparent. The shadow should fade outward from the oval's edge, centered on the oval, whatever size the view is drawn at.

On the pre-Lollipop path, `ShadowOval` builds its `RadialGradient` in the constructor. It centers it at `diameter / 2` on both axes with a radius of `shadowRadius`, fading from 0x3D000000 to transparent with CLAMP. `draw` paints the shadow circle at `width / 2, height / 2` using the view's size, with radius `diameter / 2 + shadowRadius`, and then paints the filled oval over it. The two settings don't match in position or in scale. The view is measured `shadowRadius * 2` larger than its content, so its center is not at `diameter / 2`. And a gradient with radius `shadowRadius` only covers a small disc around its own center, nowhere near the ring between `diameter / 2` and `diameter / 2 + shadowRadius`.

Take 20 dips at density 2. That gives diameter 80 and shadowRadius 7. If the view is measured at 94 px, the circles are drawn around (47, 47). The gradient sits at (40, 40) and is transparent beyond 7 px from there. The ring pixels lie at least 40 − 9.9, so about 30 px, from (40, 40). They all fall in the clamped transparent region. The tinted blob itself is hidden under the filled circle. The only shadow left is the paint's shadow layer.

The gradient can only be right once the drawn size is known, so I build it in `onResize`. `ShapeDrawable` calls it whenever its bounds change, and for a background those bounds are the view's size. The new gradient is centered at `(int) width / 2, (int) height / 2`, the same integer center that `draw` uses. Its radius is the outer edge of the ring, `diameter / 2 + shadowRadius`. Its color stops run from translucent black at the fraction `inner / outer` to transparent at 1, so the shade starts at the oval's edge and fades across the ring. In the example the center becomes (47, 47) and the radius 47. Full tint holds out to 40 px (stop ≈ 0.851) and fades to nothing at 47 px, which exactly fills the ring `draw` paints. I considered fixing the center in the constructor using `diameter / 2 + shadowRadius` instead. That assumes the view always ends up exactly diameter plus padding in size. Its actual size comes from `onMeasure` and from whatever the caller lays it out at, so deriving the center from the real bounds is sturdier.

Two edge cases matter. A `RadialGradient` rejects a radius of zero or less, so if the outer radius is not positive I clear the shader and drop the gradient. Until `onResize` has run, there is also no gradient. A shader-less `shadowPaint` would paint a solid black circle, so `draw` skips the shadow circle while `gradient` is null. I reword the comment there to match. The constructor's old comment about the gradient being centered at half the diameter would become false, so I replace it with a note that the gradient is built on resize.

A test should set a diameter of 80 and a radius of 7, resize the shape to 94×94, and check the following. The shadow paint samples as transparent at 48 px from the center. It is translucent black at 40 px. The circle interior is covered by the fill.

@@ -42,11 +42,26 @@
             
             ShadowImageView.this.shadowRadius = shadowRadius;
             this.diameter = diameter;
-            // Gradient is centered at half the diameter and fades from translucent black to
-            // transparent over shadowRadius, e.g. diameter 80 gives center 40.
-            this.gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
-                    ShadowImageView.this.shadowRadius, new int[] { 0x3D000000, 0 }, null, Shader.TileMode.CLAMP);
+            // The gradient depends on the drawn size, so it is built in onResize once the bounds
+            // are known.
+        }
+        
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
             
+            // Gradient is centered where draw puts the circles and reaches the outer edge of the
+            // ring. It stays translucent black up to the oval's edge and fades to transparent
+            // across shadowRadius, e.g. diameter 80 and radius 7 fade from 40 to 47.
+            final float inner = diameter / 2;
+            final float outer = inner + ShadowImageView.this.shadowRadius;
+            if (outer <= 0) {
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
+            gradient = new RadialGradient((int) width / 2, (int) height / 2, outer,
+                    new int[] { 0x3D000000, 0 }, new float[] { inner / outer, 1f }, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
         
@@ -54,10 +69,11 @@
         public void draw(Canvas canvas, Paint paint) {
             final int width = ShadowImageView.this.getWidth();
             final int height = ShadowImageView.this.getHeight();
-            // The shadow circle is drawn first with radius diameter/2 + shadowRadius, e.g. 40 + 7
-            // = 47, so the filled circle covers its middle.
-            canvas.drawCircle(width / 2, height / 2, diameter / 2 +
-                ShadowImageView.this.shadowRadius, shadowPaint);
+            // The shadow circle is drawn first, once a gradient exists, with radius
+            // diameter/2 + shadowRadius, e.g. 40 + 7 = 47, so the filled circle covers its middle.
+            if (gradient != null)
+                canvas.drawCircle(width / 2, height / 2, diameter / 2 +
+                    ShadowImageView.this.shadowRadius, shadowPaint);
             canvas.drawCircle(width / 2, height / 2, diameter / 2, paint);
         }
     }
